The turn tests stop looking too early after a turn has passed. The drowning test runs a single frame. The panel test never rechecks the turn count while it waits for the panel to close. The shot test and the indicator test check who is current only at one moment. If the game passed the turn a second time on later frames, for example because a drowned body stays under water, every test would still pass. The tests should also cover a unit of the waiting team falling in the water, which must not take the turn away from the side that has it.

The four tests that move the turn to the other team all check the new state at one moment and then stop. In the shot test, `nextTurn(5)` returns and the test at once asserts `turnCount` is 1, that the current group is a new one and that the aimer is not hidden. In the drowning test, the unit is put at y = -1, one `m.frame()` runs, and the count, group and current unit are checked. In the panel test, the count is checked after that single frame, and then the test waits up to 0.5 seconds for the hud to reach `HIDDEN` without looking at the turn again. The indicator test ends with `m.play.seconds(1)` and a check that the current unit is a member of `next`. It never checks the count, and it never checks that the current group is still the same `next` object.

This leaves a whole class of faults unnoticed. The water check is probably made each frame. The drowned body stays below the surface after the frame that counts it. If the game ever ended the turn a second time, on the next frame or once the bomb's effects settle, the tests would not see it. Take the drowning test. Under the present lines, turnCount is 1 after the first frame and the test ends there. If a second frame bumped it to 2 and handed the turn back to `first`, nothing would fail. With a second of play added and the count asserted again, the same fault reads as expected 1 but was 2, and the current group is no longer `other`.

The fix is to play on after every turn change and assert that the turn holds. I write one private helper for this: it plays one more second, then asserts the turn count, that `m.arena.level.currentGroup()` is the same group object, and that `m.current()` belongs to that group. A helper fits better than copying four assertions into each test, because the point is the same in every place and it reads as one sentence. The helper only uses calls the file already makes in the same way: `m.play.seconds`, `turnCount`, `currentGroup()`, `getItems().contains`.

The shot test keeps all its assertions. After them it calls the helper with `next` and a count of 1. It then asserts once more that the aimer is still shown, since a second turn change would probably hide and re-show it, or leave it hidden while nobody aims.

The drowning test gets the helper with `other` and 1. It then repeats `assertSame(next, m.current())`. The helper only checks that the current unit is a member of the group, and the comment about `ItemGroup.next()` going from index 0 to 1 makes a sharper claim: the selected unit must stay that same unit, not move on to another one.

In the indicator test, the trailing `m.play.seconds(1)` and membership check become a call to the helper. The helper plays the same second and makes the same membership check, so nothing is loosened. It adds the count, which must still be 1 after the jumper lands during the other side's turn, and the identity of `next`. The membership check alone allowed a strange case: the turn could pass twice and end up back in a group that happens to contain the current unit. Comparing the group object and the count rules that out.

The panel test needs the other group for the helper, so I capture `m.arena.level.otherGroups().get(0)` at the start, the same way the drowning test does before anything moves. After the hud reaches `HIDDEN`, the helper runs with that group and 1. I then assert the hud is still `HIDDEN` after that second. A panel that closes and then reopens because the turn changed again is the other half of this test's claim.

There is also a case the file does not touch at all: a unit that drowns while it is not its team's turn. The drowning test covers only the current unit, and that case ends the turn "at once". If the game applied the same rule to any drowned unit, the waiting team could lose the turn it just received. I add a test for this. The first team fires with `m.fire(5, 1, -2.5f)`, the same shot the indicator test uses. `nextTurn(5)` must succeed, the test records the new group and its current unit, and then it drops the first team's shooter to y = -1 and runs a frame.

The shooter should be gone from `first`, which is the same membership check the drowning test already makes for a current unit. The turn must hold: after the helper's second, the count is 1, the group is still the one that received the turn, and the current unit is the same one as before the drop.

Some edge cases matter here. The fire-and-wait pattern comes from the indicator test, where the shooter survives its own bomb and can still jump afterwards. So the shooter should still be on the board when the new test moves it under water, though that still has to be checked when the test first runs. I use `nextTurn(5)` rather than waiting on `launchedPieces`, because the shot test already relies on that bound covering a bomb's flight and blast. I do not assert anything about the first team's remaining units, because that depends on how the group picks its next unit. Whether a drowned waiting unit triggers anything in the camera is left alone too. The new test is about the turn only.

All count arguments are 1 in these calls. I keep the count as a parameter anyway, so the helper can serve a later test that plays two full turns. No new imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `ItemGroup`, `Player` and `PanelState` are all imported already. No existing assertion is removed or weakened: each test only gains checks after the ones it already has. The one exception is the indicator test's last two lines, whose second of play and membership check now live inside the helper.

@@ -49,6 +49,10 @@
         assertNotSame(first, next);
         assertTrue(next.getItems().contains(m.current()));
         assertFalse((boolean) Play.get(m.arena.aimer, "hidden"));
+
+        // The turn passes once: playing on leaves it with the new team and the aimer shown.
+        assertTurnStaysWith(m, next, 1);
+        assertFalse((boolean) Play.get(m.arena.aimer, "hidden"));
     }
 
     @Test
@@ -64,6 +68,10 @@
         assertEquals(1, m.arena.turnCount);
         assertFalse(first.getItems().contains(unit));
         assertSame(other, m.arena.level.currentGroup());
+        assertSame(next, m.current());
+
+        // The drowned body stays under water; that must not pass the turn again.
+        assertTurnStaysWith(m, other, 1);
         assertSame(next, m.current());
     }
 
@@ -96,8 +104,7 @@
         ItemGroup next = m.arena.level.currentGroup();
         m.tap(m.current());
         assertTrue(m.until(() -> !unit.latched, 1));
-        m.play.seconds(1);
-        assertTrue(next.getItems().contains(m.current()));
+        assertTurnStaysWith(m, next, 1);
     }
 
     /** The weapon panel belongs to its turn: left open as the unit falls in the water, it closes with the turn. */
@@ -105,6 +112,7 @@
     public void aPanelLeftOpenClosesWhenTheTurnPasses() {
         Match m = Match.twoTeams();
         Player unit = m.current();
+        ItemGroup other = m.arena.level.otherGroups().get(0);
         m.settle();
         m.tap(unit);
         assertTrue(m.until(() -> m.arena.hud.getState() == PanelState.APPEARED, 1));
@@ -112,5 +120,34 @@
         m.frame();
         assertEquals(1, m.arena.turnCount);
         assertTrue(m.until(() -> m.arena.hud.getState() == PanelState.HIDDEN, 0.5f));
+        assertTurnStaysWith(m, other, 1);
+        assertEquals(PanelState.HIDDEN, m.arena.hud.getState());
+    }
+
+    /** Only the unit whose turn it is hands the turn over by drowning; a unit of the waiting side just drops out. */
+    @Test
+    public void aUnitOfTheWaitingTeamThatFallsInTheWaterLeavesTheTurnAlone() {
+        Match m = Match.twoTeams();
+        ItemGroup first = m.arena.level.currentGroup();
+        Player unit = m.current();
+        m.fire(5, 1, -2.5f);
+        assertTrue(m.nextTurn(5));
+        ItemGroup next = m.arena.level.currentGroup();
+        Player current = m.current();
+        assertNotSame(first, next);
+
+        unit.getBody().setTransform(unit.getBody().getPosition().x, -1, 0);
+        m.frame();
+        assertFalse(first.getItems().contains(unit));
+        assertTurnStaysWith(m, next, 1);
+        assertSame(current, m.current());
+    }
+
+    /** Plays on for a second and checks that the turn neither passes again nor leaves the given team. */
+    private static void assertTurnStaysWith(Match m, ItemGroup group, int turns) {
+        m.play.seconds(1);
+        assertEquals(turns, m.arena.turnCount);
+        assertSame(group, m.arena.level.currentGroup());
+        assertTrue(group.getItems().contains(m.current()));
     }
 }
